The start command always writes its picture of the last screen to target/start.png, so keeping pictures from several runs, or writing them somewhere else, means copying the file by hand each time. It should be possible to choose the picture's path when starting it. The default stays as it is, and any missing directories are created.

Today the end of `start()` calls `save(screen, "target/start.png")` with a fixed literal. `save` opens a `FileOutputStream` on that path as it stands. The class Javadoc names the same fixed location. There is no way to send the picture elsewhere short of changing the source. A directory the path names must already exist, or the `FileOutputStream` constructor throws before `compress` runs. For the default path that is probably fine, because the build creates target. For any other path it is not.

This class is run on its own as a command rather than as part of the test run, and its only inputs come from the environment. So a system property is the natural knob. A JUnit parameter or a second test method would not fit a single command run by hand. I read it once into a `PICTURE` constant with `System.getProperty("start.picture", "target/start.png")`, so the default is stated in one place next to the class. `save` keeps its `(Activity, String)` signature, and `start()` passes the constant instead of the literal. The Javadoc has to change because it would otherwise claim the picture always lands in target/start.png.

To make a chosen path usable, `save` creates the parent directories before opening the stream. I take the parent of `getAbsoluteFile()` so that a bare file name resolves against the working directory instead of giving a null parent. The null check stays for a path at the file-system root. `mkdirs` returning false for an existing directory is harmless. If creation really fails, the following `FileOutputStream` still throws as it does today. An empty property value (`-Dstart.picture=`) is not treated as the default. It reaches `FileOutputStream` as an empty path and fails there. The property probably has to be passed through the runner's system properties to reach the test JVM. This needs `java.io.File` imported.

Examples: with no property set, the picture goes to target/start.png and prints "Picture: target/start.png", the same as now. With `-Dstart.picture=build/shots/login.png`, the current code ignores the setting and still writes target/start.png. The new code creates build/shots if it is missing, writes the login screen there, and prints that path.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,11 +34,16 @@
  * The start command (see README): the server stand-in, then the app as the launcher starts it
  * (the manifest's Application, then its LAUNCHER activity), following each screen that a first
  * start leads to: the splash, the intro, and, after its button, the login. Prints each screen's
- * texts and saves a picture of the last in target/start.png. Not part of the test run.
+ * texts and saves a picture of the last in target/start.png, or at the path given by the system
+ * property start.picture. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Where the picture of the last screen is written; -Dstart.picture=... overrides the default,
+    // for example to keep the pictures of several runs side by side.
+    private static final String PICTURE = System.getProperty("start.picture", "target/start.png");
 
     @Test
     public void start() throws Exception {
@@ -61,7 +67,7 @@
         screen.findViewById(R.id.btn_intro_start).performClick();
         screen = launch(shadowOf(app).getNextStartedActivity());
         print(screen);
-        save(screen, "target/start.png");
+        save(screen, PICTURE);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +118,12 @@
         // With the NATIVE graphics mode set on the class, drawing produces real pixels rather than
         // a blank bitmap.
         root.draw(new Canvas(picture));
+        // Creates missing parent directories, so that a path given through start.picture need not
+        // exist yet; a bare file name resolves against the working directory.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the
             // file even if compress fails.
